When an attachment arrives without a mime element, the mime comes out as an empty string. Code that picks a viewer or sets a download content type has no usable type then. A best-effort type is wanted, derived from the attachment's name, with a generic binary type as the last resort. The serialized form should not change.

The constructor fills a missing mime with "" whenever bit 1 of seen is clear. The serializer treats that empty string as the default and leaves it out on encoding. That behaviour is correct for round-tripping. It does mean anyone who needs a real content type gets an empty string and has to invent a fallback themselves. The name element usually carries a file name with an extension, so the information to make a reasonable guess is already in the object.

I do not want to change what the constructor stores in mime. If the constructor put a guessed type there, the encoder's check against "" would start writing a mime the sender never sent. The round trip would no longer be faithful, and the comment in the file header says the decode and encode defaults must move together. So the guess belongs in a separate read-only accessor. Its result is computed on demand and never touches the fields that equals, hashCode and serialize use.

The accessor returns mime unchanged when it is non-empty. Otherwise it asks the standard library's java.net.URLConnection.guessContentTypeFromName for a type based on name. If that gives null, it returns a public "application/octet-stream" constant, so callers can also compare against that fallback. No new import is needed because the new code uses fully qualified names. Decoding always yields a non-null name and mime through decodeStringElement or the "" default, so the method does not have to guard against null. The attachment field of the notification DTO is probably the main caller, and it keeps encoding and decoding exactly as before.

Take input with only name "photo.png". Today mime is "" and nothing better is available. With the new accessor, mime stays "" and serializes as before, while the derived type is "image/png". With name "notes" and no mime, the guess is null and the result is "application/octet-stream". If the input carries mime "text/plain", that value comes back untouched whatever the name says. A test should pin these three cases and check that encoding the "photo.png" attachment still produces an object without a mime key.

@@ -14,6 +14,11 @@
 public final class NotificationAttachmentDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * MIME type reported when neither mime nor the extension of name identifies the content.
+     */
+    public static final java.lang.String FALLBACK_MIME = "application/octet-stream";
 
     /**
      * Read with decodeStringElement and set to "" when the key is missing.
@@ -164,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns mime when the input carried a non-empty one, otherwise a type guessed from the
+     * extension of name, otherwise FALLBACK_MIME. The stored mime and its encoding are unchanged.
+     */
+    public final java.lang.String effectiveMime() {
+        if (!this.mime.isEmpty()) {
+            return this.mime;
+        }
+        java.lang.String guessed = java.net.URLConnection.guessContentTypeFromName(this.name);
+        return guessed != null ? guessed : FALLBACK_MIME;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
